The armor texture layer is picked from whatever slot the caller passes, not from the piece itself. A helmet asked about LEGS gets the leggings layer, and leggings asked about any other slot get layer 1. Each piece should always give its own texture.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture the same way. It returns "ore_pack:textures/models/armor/dirty__layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS, "1" otherwise, plus ".png". The comment on the helmet override even says the choice follows the argument, not which piece this is. That is the weakness. The texture is a property of the piece: the leggings are drawn from layer 2 and the other three from layer 1. The `slot` parameter only says where the caller is rendering. Vanilla rendering passes the piece's own slot, so it happens to work there. But any caller that asks about a piece in a different slot gets the wrong sheet.

Each override already sits inside a subclass built for one fixed slot, so the answer is known where the code is written. The simplest fix is to return the fixed path in each override. The helmet, chestplate and boots always return the layer_1 path and the leggings always return the layer_2 path. I could read the piece's slot back from ArmorItem at runtime and keep one shared expression. But that adds a dependency on an inherited accessor for a value that is already a constant in each subclass. Fixed strings also make each piece's texture obvious at a glance. The texture file names, including the double underscore, stay exactly as they are, so no assets move.

As examples: the leggings asked with slot HEAD give dirty__layer_1.png today and dirty__layer_2.png afterwards. The helmet asked with slot LEGS gives dirty__layer_2.png today and dirty__layer_1.png afterwards. When the slot argument matches the piece, which is the normal case, every result is the same as before. The `type` argument is still ignored, as it is now.

The helmet's comment becomes false and has to be rewritten to say each piece names its own layer, whatever slot is passed. A test should call getArmorTexture on each of the four registered items with every EquipmentSlotType. It should check that only the leggings ever yield layer_2 and that the result never varies with the slot.

@@ -88,26 +88,25 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrepackarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot argument is LEGS, and every other slot gets
-				// layer 1. For example, a HEAD request gives
-				// ore_pack:textures/models/armor/dirty__layer_1.png. The choice follows the
-				// argument, not which piece this is.
-				return "ore_pack:textures/models/armor/dirty__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Each piece names its own layer whatever slot the caller passes: the leggings use
+				// layer 2 and the other three pieces use layer 1, so this helmet always gives
+				// ore_pack:textures/models/armor/dirty__layer_1.png.
+				return "ore_pack:textures/models/armor/dirty__layer_1.png";
 			}
 		}.setRegistryName("dirty_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrepackarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_pack:textures/models/armor/dirty__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "ore_pack:textures/models/armor/dirty__layer_1.png";
 			}
 		}.setRegistryName("dirty_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrepackarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_pack:textures/models/armor/dirty__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "ore_pack:textures/models/armor/dirty__layer_2.png";
 			}
 		}.setRegistryName("dirty_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrepackarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_pack:textures/models/armor/dirty__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "ore_pack:textures/models/armor/dirty__layer_1.png";
 			}
 		}.setRegistryName("dirty_boots"));
 	}
